When a file type constraint carries several values, the rendered condition always accepts a node as soon as one comparison holds. That suits "is one of these", but it cannot express "is none of these": with a not-equal comparison and two different names, every named file type passes, so nothing is excluded.

Callers should be able to ask that all values of a constraint hold for a node. If such a constraint has no values, it should let every file type through. Callers that do not ask for this must keep getting exactly the condition text they get today.

parameterizeConstraintName renders one constraint as a parenthesised Cypher condition. It opens a bracket, walks constraint.getValues(), writes one comparison per value, and puts " OR " before every value after the first. The joining word is a literal inside the loop, so whoever calls the method has no say in how the values combine.

The operator, on the other hand, is not fixed. Each comparison copies constraint.getOperator() into the text between the parameter and the n-prefixed property. So the method accepts any comparison the constraint carries, yet combines the results in a way that only makes sense for positive ones. Joining equalities with OR means "one of these". Joining inequalities with OR means "differs from at least one of these", which is true of practically everything.

Take a constraint on name with the values pdf and zip, an operator that renders as <>, and the counter at 1. The present lines give (({ name1 } <> n.name) OR ({ name2 } <> n.name)). For a node named pdf the first comparison is false and the second is true, so the node passes. For zip it is the other way round, and it passes too. A node named exe passes on both. The filter is meant to drop two file types and drops none.

With AND as the joining word the text becomes (({ name1 } <> n.name) AND ({ name2 } <> n.name)). Now pdf fails on the first comparison, zip fails on the second, and exe still passes. That is the exclusion a caller wants. With a single value the joining word is never written, so both ways of combining yield the same text, for example (({ name1 } <> n.name)).

I could try to pick the joining word from the operator inside the method. That would need a reliable way to tell negative operators from positive ones, and all these lines do with the operator is append it as text. Guessing from its rendered form would be fragile, and it would silently change the output for existing callers who pass such an operator. A pattern comparison is ambiguous as well: a caller may want any pattern to match or all of them. So the choice belongs to the caller.

For the shape of that choice I prefer a small enum, ValueMatch with ANY and ALL, over a boolean. A bare true at a call site says nothing about what it means, whereas ValueMatch.ALL reads as the intent. Each constant also carries its own joining text, so the loop needs no branch and simply asks the enum for the separator. The existing two-argument method stays with its signature and delegates with ValueMatch.ANY, whose separator is the same " OR " as today. The brackets, the parameter text and the order of the comparisons are shared by both modes, so the old text comes out unchanged.

The local variable orStr is a misnomer once it may hold " AND ", so I rename it to separator and reword the comment above it. The class comment should mention the two ways of joining, and the worked example next to the comparison should say what differs under ValueMatch.ALL. Otherwise a reader would take OR as the only possible outcome.

A constraint without values needs a decision. Today the loop body never runs and the result is (), which is not a usable Cypher condition. For the new mode the natural meaning is clear: if no value has to hold, nothing is ruled out, so the condition should be (true). The separator is still empty after the loop exactly when no value was seen, which makes the check cheap and avoids relying on what kind of collection getValues() returns. I leave the default mode's () alone, because existing callers are promised unchanged text and the right meaning of "any of nothing" is a separate question.

Two further cases are worth knowing. Asking for ValueMatch.ALL with plain equality and two different values produces a condition that no node can satisfy; that is what was asked for, so I do not guard against it. A node without the property compares as null in Cypher, and neither joining word turns a row of nulls into true, so such nodes are left out in both modes. A caller who wants to keep them has to say so elsewhere in the query. Whichever code builds exclusion queries also still has to opt in, and those call sites remain to be checked.

Tests should pin the exact text. Since the counter is static and keeps rising, they should compare with the parameter numbers masked rather than expect name1. I would cover two values through the two-argument method and through ValueMatch.ANY, both joined with OR; the same two values with ValueMatch.ALL, joined with AND; one value in both modes, with identical text; and no values, giving () by default and (true) with ValueMatch.ALL. Running the pdf, zip and exe example against a real graph would confirm that the exclusion drops the first two and keeps the third.

@@ -3,7 +3,8 @@
  * values as parameterised Cypher conditions. Name and direction become plain property constraints,
  * while rule action and malware capability get dedicated constraint types.
  * parameterizeConstraintName binds each value to a fresh numbered parameter and compares it with
- * the matching property of n.
+ * the matching property of n. The comparisons are joined with OR, or with AND when the caller asks
+ * for every value to hold.
  */
 package com.cisco.ngfw.onbox.backend.repositories.filters;
 
@@ -31,6 +32,31 @@
      * Static, so parameter suffixes keep increasing across calls and instances and never repeat.
      */
     private static int count=1;
+
+    /**
+     * How the comparisons for the values of one constraint are combined.
+     */
+    public enum ValueMatch {
+        /**
+         * One comparison that holds is enough, as in "is one of these".
+         */
+        ANY(" OR "),
+
+        /**
+         * Every comparison has to hold, as in "is none of these" with a negative operator.
+         */
+        ALL(" AND ");
+
+        private final String separator;
+
+        ValueMatch(String separator) {
+            this.separator = separator;
+        }
+
+        String getSeparator() {
+            return separator;
+        }
+    }
 
     public void setFilterConstraints(List<FilterCriteria> filterCriteria) {
         filterConstraints = new FilterConstraints();
@@ -65,15 +91,28 @@
         }
     }
 
+    /**
+     * Renders the constraint so that a node passes when any of the values holds.
+     */
     public void parameterizeConstraintName(StringBuilder cypherQueryBuilder, FilterConstraint constraint) {
-        // orStr starts empty, so only the second and later values are preceded by " OR ".
-        String orStr = "";
+        parameterizeConstraintName(cypherQueryBuilder, constraint, ValueMatch.ANY);
+    }
+
+    /**
+     * Renders the constraint, combining the comparisons for its values as valueMatch says.
+     * Use ValueMatch.ALL with a negative operator to exclude several values at once.
+     */
+    public void parameterizeConstraintName(StringBuilder cypherQueryBuilder, FilterConstraint constraint,
+                                           ValueMatch valueMatch) {
+        // separator starts empty, so only the second and later values are preceded by " OR " or
+        // " AND ".
+        String separator = "";
 
         cypherQueryBuilder.append('(');
 
         for (String value: constraint.getValues()) {
-            cypherQueryBuilder.append(orStr);
-            orStr = " OR ";
+            cypherQueryBuilder.append(separator);
+            separator = valueMatch.getSeparator();
 
             // For a constraint named "a.b" with count at 2, the parameter is "ab2", and the next
             // value gets "ab3".
@@ -82,7 +121,7 @@
 
             // Each value is wrapped on its own and compared with the n-prefixed property. For
             // example, two values on "name" with count at 1 give "(({ name1 } OP n.name) OR ({
-            // name2 } OP n.name))".
+            // name2 } OP n.name))". With ValueMatch.ALL the same values are joined by AND instead.
             cypherQueryBuilder.append("({ ");
             cypherQueryBuilder.append(adjustedName);
             cypherQueryBuilder.append(" } ");
@@ -91,6 +130,12 @@
             cypherQueryBuilder.append(constraint.getName());
             cypherQueryBuilder.append(')');
         }
+
+        // The separator is still empty only if there were no values. When all of them have to hold,
+        // that rules nothing out.
+        if (valueMatch == ValueMatch.ALL && separator.isEmpty()) {
+            cypherQueryBuilder.append("true");
+        }
         cypherQueryBuilder.append(')');
     }
 }
